The in-app ad lets links on the ad open inside the screen, but then behaves badly as a browser. Pressing back always closes the whole ad, even after the user has followed a link. There is no way to return to the ad page. While a page loads the screen is blank, with no sign that anything is happening, which on a slow connection looks broken.

Wanted:
- Back first steps back through pages opened from the ad, and closes the screen only once the ad's own page is showing.
- A slim loading indicator appears along the top edge while a page loads.

Today the screen is a FrameLayout holding a full-screen WebView. When the ad is skippable, a close TextView sits over it in the top right corner. The WebView gets a plain WebViewClient, and the comment beside it says why: links on the ad load inside this WebView rather than in an outside browser. That choice builds up a page history inside the WebView. Nothing in the class reads that history, though. There is no back handling at all, so the activity's default behaviour applies and the back key simply finishes the screen.

For a non-skippable ad this matters most. The class comment says that, without the close button, the back key closes it. It is also the only key a user would reach for to get back from a page they opened by tapping a link. Right now one press does both jobs, and the job they meant is lost. There is also no WebChromeClient, so nothing reports loading progress. Between setContentView and the first paint the user sees an empty white WebView.

For the back key I override onBackPressed. If the WebView can go back, it goes back and consumes the press. Otherwise the press reaches super.onBackPressed, which keeps today's closing behaviour once the user is on the first page.

I considered giving the close button this job, or adding a separate back arrow. That would help skippable ads only, since the button exists only when BUNDLE_KEY_SKIP is 1. It would also crowd a screen that is meant to be mostly the ad. The hardware or gesture back is the one control present in both cases, so that is where the behaviour belongs. The null check on webView mirrors the one in onDestroy, even though the field is always set in onCreate before any back press can arrive.

For loading feedback I use a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, max 100, laid out full width and 3dp tall with Gravity.TOP. A WebChromeClient's onProgressChanged feeds it: it sets the progress value and shows the bar while progress is below 100, hiding it at 100. A centred spinner over the page would be the other obvious choice. It hides the page as it renders, and a partly drawn ad is more useful than a spinner on top of it. A thin bar tells the user the same thing without covering content.

Order inside the FrameLayout matters, because later children draw on top. The bar is added after the WebView and before the close button. The existing comment that the close button is added after the WebView, so it draws above the page, stays true. The close button sits one half of its size below the top edge, so the 3dp bar does not collide with it.

To size the bar in dp I need the display density before the skip block. I hoist getResources().getDisplayMetrics().density into a local `density` and let the close button's size use it too: `size` becomes (int) (40 * density). That is the same value as before. At density 2.0 the button is still 80 px square with 40 px margins, as its comment says, and the bar is (int) (3 * 2.0) = 6 px tall. At density 1.5 the bar is (int) 4.5 = 4 px and the button 60 px.

Two examples show the back key before and after.

First, the user opens a non-skippable ad, taps a link on it, and presses back. Today the activity finishes and the ad is gone. With the new override, canGoBack() is true, goBack() returns to the ad page, and the screen stays. A second press finds canGoBack() false and falls through to super.onBackPressed, closing the screen as today.

Second, the user presses back on the ad page without having followed any link. History holds only the ad page, canGoBack() is false, and the screen closes exactly as it does now. So an ad without links behaves the same, and only the case with navigation changes.

Edge cases:
- If the address is empty, onCreate still finishes right after setContentView. The bar is built and visible at 0 but the screen closes at once, so nothing is shown.
- If HttpUtils.loadUrl goes through a script redirect before reaching the ad, that intermediate page may sit in history. Back would then revisit it and could bounce forward again. Server redirects do not add entries, and loadUrl probably loads the address directly, so I accept this.
- Progress callbacks only touch progressBar, which is assigned in onCreate before any load starts. onDestroy still destroys the WebView, so no further callbacks arrive after that.
- Neither the MainActivity caller's extras nor the class type checked in the ad test change, so they keep working as they are.

I also correct the comments this makes stale: the file header that lists what sits in the FrameLayout, the class Javadoc that says the back key just closes the screen, and the WebViewClient comment, which now points at the back handling.

A Robolectric or instrumented test should pin down three things. First, with history in the WebView, a back press calls goBack and does not finish the activity. Second, with no history, a back press finishes it. Third, the progress bar is visible below 100 and gone at 100. It is also worth asserting the child order of the root FrameLayout, with the WebView, then the bar, then the close button when skip is 1, so the button keeps drawing on top.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad screen in code, not from a layout. A full-screen WebView sits in a FrameLayout,
- * with an optional close button layered above it, and the page is loaded through
+ * with a thin loading bar along its top edge and an optional close button layered above it,
+ * and the page is loaded through
  * HttpUtils.loadUrl. The WebView is kept in a field so onDestroy can release it. An empty or
  * absent address closes the screen right after the layout is set.
  */
@@ -14,9 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dordator.android.utility.HttpUtils;
@@ -24,7 +27,9 @@
 /**
  * The in-app ad shown over the home screen: the ad's page (BUNDLE_KEY_URL) full screen. When the
  * ad may be skipped (BUNDLE_KEY_SKIP is 1) a close button sits in the top right corner;
- * otherwise the back key closes it.
+ * otherwise only the back key closes it. The back key first steps back through pages opened
+ * from links on the ad and closes the screen once the ad's own page is showing. A thin bar
+ * along the top edge shows the progress of each page load.
  */
 public class AdOnHomePageActivity extends BaseFragmentActivity {
 
@@ -32,6 +37,7 @@
     public static final String BUNDLE_KEY_SKIP = "AdOnHomePageActivity.BUNDLE_KEY_SKIP";
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,10 +51,27 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes links on the ad load inside this WebView instead of an
-        // outside browser.
+        // outside browser; onBackPressed walks back through the pages they open.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // The bar stays visible while a page is loading and hides once it is complete.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // 3dp tall, pinned to the top edge above the page and below the close button.
+        FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP);
+        root.addView(progressBar, barLp);
 
         if (skip == 1) {
             TextView close = new TextView(this);
@@ -59,7 +82,7 @@
             close.setBackgroundColor(0x99000000);
             // 40dp in pixels: at density 2.0 the button is 80 px square, with 40 px margins from
             // the top and right edges.
-            int size = (int) (40 * getResources().getDisplayMetrics().density);
+            int size = (int) (40 * density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
             lp.topMargin = size / 2;
             lp.rightMargin = size / 2;
@@ -82,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links on the ad come off the WebView's history first; the screen
+        // closes only once the ad's own page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Releases the WebView's resources before the activity goes away.
